The paging code in the company news list is spread out and partly redundant. refresh and loadMore each set the page number and build the request themselves. The page size lives in a mutable field that refresh resets to the value it already holds. The reply handler reaches into the reply's data twice to append rows and take over the total.

I want one place that asks for a page and one place that takes in a page, with a fixed page size. Paging should then be easy to follow and hard to let drift. Requests, list contents and toasts must stay exactly as they are.

Today the page bookkeeping for this list is handled at three points. refresh sets mPage to 1, sets mSize to 10, clears the adapter, shows the dialog and calls getCompanyInfoApi(mPage, mSize). loadMore computes mPage + 1, stores it in mPage and makes the same call. getResult, for a type 220 reply, calls data.getData() twice: once to append getDatas() to the adapter and once to read getTotalRecord() into mTotalRecord. After that it shows the "还没有活动哦~~" toast when the total is zero.

mSize starts at 10 and is written only by refresh, which writes 10 again. It behaves as a constant, but it is declared as mutable state. The reset in refresh suggests that something else might change it. Nothing does. The two request sites also each assign mPage and then make the call. If one of them changes, for example to a different page size or to extra bookkeeping before a request, the other can easily fall out of step.

I plan to replace mSize with a private static final PAGE_SIZE of 10. I will route both request sites through one private requestPage(int page), which stores the page in mPage and calls getCompanyInfoApi(mPage, PAGE_SIZE). On the reply side, a private appendPage takes the reply's DataEntity once. It appends its rows, takes over its total and shows the empty toast. getResult then only decides whether it has data and hands the data over. The code that reads the adapter count against mTotalRecord and the code that sets mTotalRecord now each sit in one obvious place.

I also considered flattening getResult with an early return for types other than 220. That would re-indent the whole try block for little gain and would not touch the request side at all. I also considered folding the dialog into requestPage. But loadMore deliberately makes no showProcessDialog call, so the dialog stays in refresh. The visibility and activity-result triggers already funnel through initView and refresh, so they need nothing.

The behaviour has to stay identical. Take a total of 25 rows. Pull down: today the sequence is mPage = 1, then getCompanyInfoApi(1, 10). With requestPage(1) it is also mPage = 1 and getCompanyInfoApi(1, 10). The reply appends 10 rows and mTotalRecord becomes 25. Pull up: 10 < 25, so today mPage becomes 2 and the request is (2, 10). With requestPage(mPage + 1) the page is again 2 and the request is (2, 10). After the third page the count is 25, which is not less than 25, so the "无更多数据!" toast and the delayed onRefreshComplete stay in the untouched branch of loadMore. A reply with a total of 0 still appends nothing and still shows the empty toast. The order inside appendPage is unchanged: add rows, then set the total, then check it.

The edge cases are the null paths. If gson returns null, the "数据解析异常!" branch in getResult remains as it is. If the reply parses but getData() returns null, the old code throws a NullPointerException at the addAll line inside getResult. The new code throws it at page.getDatas() inside appendPage. Neither is a JsonSyntaxException, so the propagation is the same. getDatas() is now read from a single DataEntity reference rather than from two calls of getData(), which is at least as safe.

Other pieces need small updates. The comment about appending and refresh clearing the list moves into the doc of appendPage, where it still holds. mPage gets a short note that only requestPage writes it. mSize is private, so removing it touches nothing outside the class. The loadMore example comment about 25 rows and 10 per page remains true, and so does the mTotalRecord field doc about loadMore comparing against it. The caller that constructs the fragment and calls setUserVisibleHint(true) is unaffected, because no visible or protected member changes.

A test should pin down the request arguments. A refresh should produce (1, 10), and each pull-up below the total should produce (n + 1, 10). A further test should check that a reply of 10 rows with a total of 25 leaves the adapter count at 10 and enables one more page. A final case should check that a total of 0 shows the empty-list toast.

@@ -56,8 +56,14 @@
     @InjectView(R.id.base_noorder_linear)
     LinearLayout base_noorder_linear;
     private CompanyNewsLvAdapter adapter;
+    /**
+     * Rows asked for per request, for refresh and loadMore alike.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page requested; only requestPage writes it.
+     */
     private int mPage = 1;
-    private int mSize = 10;
     /**
      * Total row count from the last type 220 reply, which loadMore compares the adapter count
      * against.
@@ -157,8 +163,7 @@
         // instead.
         if (adapter.getCount() < mTotalRecord) {
 
-            mPage = mPage + 1;
-            getCompanyInfoApi(mPage, mSize);
+            requestPage(mPage + 1);
         } else {
             ToastUtil.DisplayToast(getActivity(), "无更多数据!");
 
@@ -174,12 +179,30 @@
     }
 
     private void refresh() {
-        mPage = 1;
-        mSize = 10;
         adapter.clearAll();
         // The dialog is closed in getResult, which does so for every reply type.
         showProcessDialog();
-        getCompanyInfoApi(mPage, mSize);
+        requestPage(1);
+    }
+
+    /**
+     * Records page as the current one and asks for it with PAGE_SIZE rows.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        getCompanyInfoApi(mPage, PAGE_SIZE);
+    }
+
+    /**
+     * Takes in one type 220 reply. Rows are appended, so paging builds up the list, and refresh
+     * cleared it beforehand so page 1 starts from empty.
+     */
+    private void appendPage(CompanyNewsBean.DataEntity page) {
+        adapter.addAll(page.getDatas());
+        mTotalRecord = page.getTotalRecord();
+        if (mTotalRecord == 0) {
+            ToastUtil.DisplayToast(mContext, "还没有活动哦~~");
+        }
     }
 
     @Override
@@ -236,13 +259,7 @@
                 CompanyNewsBean data = gson.fromJson(json, CompanyNewsBean.class);
                 // Gson returns null for empty input, which leads to the parse error toast.
                 if (data != null) {
-                    // Rows are appended, so paging builds up the list, and refresh cleared it
-                    // beforehand so page 1 starts from empty.
-                    adapter.addAll(data.getData().getDatas());
-                    mTotalRecord = data.getData().getTotalRecord();
-                    if (mTotalRecord == 0) {
-                        ToastUtil.DisplayToast(mContext, "还没有活动哦~~");
-                    }
+                    appendPage(data.getData());
                 } else {
                     ToastUtil.DisplayToast(mContext, "数据解析异常!");
                 }
